A report row carries brokerage and refund values for four groups (normal, del, fut, opt) next to a separately stored gross brokerage. Nothing on the row can total the groups or tell whether the gross agrees with them. Every consumer has to parse the strings and add them up itself, and a mismatch between gross and parts goes unnoticed. The row should be able to give the sum of the four group brokerage values and of the four group refund values. It should also say whether the stored gross brokerage equals the brokerage sum. Stored values must stay exactly as set.

Today the class is a plain holder of twenty-six String fields. The header comment says no field is parsed, checked or derived from another. The comment above _grossBrok makes the weakness explicit: no setter sums the per-group pairs, so a gross value and its parts can disagree when they come from different sources. The object holds everything needed to notice that, but it offers no way to do it. Anyone printing or validating a row has to repeat the same parse-and-add logic over _normalBrok, _delBrok, _futBrok and _optBrok.

I want read-only derived values, not a change to how fields are stored. Having set_grossBrok overwrite the gross, or having the group setters keep it updated, looks tempting. But that changes what callers get back from get_grossBrok, and the comments stress that values are stored as given. So I add two getters, get_groupBrokTotal and get_groupRefTotal, which return the sums as Strings to match the rest of the class. I also add isGrossBrokMatching, which compares the stored _grossBrok with the brokerage sum. No existing field, getter or setter changes behaviour.

For the arithmetic I use java.math.BigDecimal and a single private static helper, sumOf, that takes the values as varargs. I avoid double because the fields are money-like decimal strings, and floating-point addition would produce results like 150.49999. BigDecimal addition keeps the largest scale of its operands. The result is returned with toPlainString, so it never comes out in exponent form. The import is a new edit at the top of the file.

The edge cases are mostly about what "unset" means. Every field is null until set, and a caller may also store an empty or blank string for a group with no activity. Both count as zero in the sum, and surrounding spaces are trimmed before parsing. A value that is not a plain decimal number, such as one with thousands separators like "1,200.00", makes new BigDecimal throw NumberFormatException. I let that propagate rather than silently treating it as zero, because hiding a bad value would defeat the consistency check. The javadoc on the new getters states this. With all four groups unset, the total is "0".

isGrossBrokMatching compares numerically with compareTo, not equals, so "150.5" and "150.50" count as the same amount. An unset or blank _grossBrok returns false instead of comparing against zero. A row that never had its gross filled should not pass as consistent just because its groups are also empty. A non-numeric gross throws, in the same way as a non-numeric group value.

An example: set _normalBrok to "120.50", _delBrok to "30", leave _futBrok null and set _optBrok to "". Under the present lines there is nothing to call, and get_grossBrok simply returns whatever was stored. With the new lines, get_groupBrokTotal returns "150.50". If _grossBrok holds "150.5", isGrossBrokMatching is true. If it holds "160", the result is false. get_groupRefTotal works in the same way. With _normalRef "2.25" and _delRef "0.75", and the others null, it returns "3.00".

Two comments become false or incomplete, so I mend them. The header no longer claims that nothing is derived. It now says setters do no parsing, and the only arithmetic happens on read through the new sums and check. The _grossBrok comment still holds, because no setter sums anything, but I extend it to point at isGrossBrokMatching. Net, gross turnover and the percentage fields stay untouched. Deriving those would need rules about purchase, sales and other income that the class does not express.

A test should pin down a few cases. The mixed-null-and-blank sum above should give exactly "150.50", with scale preserved. An all-unset row should total "0". The gross match should accept "150.5" against parts summing to "150.50". Null or blank gross should give false. A comma-formatted group value should throw NumberFormatException. Another test should confirm that calling the new methods leaves get_grossBrok and the group getters returning their original strings.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of a per-client report as twenty-six String fields, each with a matching getter
- * and setter and nothing else. No field is parsed, checked or derived from another, so totals and
- * percentages must be computed and formatted by whoever fills the object, and each field is null
- * until set. Accessor names copy the field names exactly, including their mixed capitalisation.
+ * and setter. No setter parses, checks or derives anything, so stored totals and percentages must
+ * be computed and formatted by whoever fills the object, and each field is null until set. The
+ * only arithmetic happens on read: the four group Brok values and the four group Ref values can be
+ * summed, and the stored gross brokerage can be checked against the Brok sum. Accessor names copy
+ * the field names exactly, including their mixed capitalisation.
  */
 package com.dramerio.CustAdapter;
+
+import java.math.BigDecimal;
 
 public class BrockRepGetSet {
     /**
@@ -28,7 +32,8 @@
     private String _optRef;
     /**
      * Stored separately from the per-group pairs; no setter sums them, so a gross value and its
-     * parts can disagree if they are filled from different sources.
+     * parts can disagree if they are filled from different sources. isGrossBrokMatching reports
+     * whether _grossBrok agrees with the sum of the four group Brok values.
      */
     private String _grossBrok;
     private String _refundAmt;
@@ -128,12 +133,36 @@
     public void set_optRef(String optRef) {
         _optRef = optRef;
     }
+    /**
+     * Adds up _normalBrok, _delBrok, _futBrok and _optBrok. Unset or blank groups count as zero;
+     * a value that is not a plain decimal number makes this throw NumberFormatException. The
+     * stored _grossBrok is neither read nor changed.
+     */
+    public String get_groupBrokTotal() {
+        return sumOf(_normalBrok, _delBrok, _futBrok, _optBrok);
+    }
+    /**
+     * Adds up _normalRef, _delRef, _futRef and _optRef in the same way as get_groupBrokTotal.
+     */
+    public String get_groupRefTotal() {
+        return sumOf(_normalRef, _delRef, _futRef, _optRef);
+    }
     public String get_grossBrok() {
         return _grossBrok;
     }
     public void set_grossBrok(String grossBrok) {
         _grossBrok = grossBrok;
     }
+    /**
+     * True when _grossBrok equals get_groupBrokTotal() numerically, so "150.5" matches "150.50".
+     * An unset or blank _grossBrok never matches.
+     */
+    public boolean isGrossBrokMatching() {
+        if (_grossBrok == null || _grossBrok.trim().length() == 0) {
+            return false;
+        }
+        return new BigDecimal(_grossBrok.trim()).compareTo(new BigDecimal(get_groupBrokTotal())) == 0;
+    }
     public String get_refundAmt() {
         return _refundAmt;
     }
@@ -216,4 +245,14 @@
     public void set_netBrokPie(String netBrokPie) {
         _netBrokPie = netBrokPie;
     }
+
+    private static String sumOf(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                total = total.add(new BigDecimal(value.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
 }
